A message whose JSON text is longer than 32767 bytes cannot make the round trip through ScmpPacket. encode writes a length that the class itself then takes as negative, so toBytes and decode throw on it, and toString prints a negative count. Above 65535 bytes, encode silently writes a length that does not match the payload.

Support payloads up to the full 65535 bytes that two length bytes can state, and let callers obtain the true byte count. encode should refuse anything longer with an IllegalArgumentException, leaving the packet untouched. Shorter frames and the existing short accessors must keep working.

The header gives the payload length two bytes, and two bytes can state anything from 0 to 65535. The class keeps that length in a Java short, so only the lower half of the range survives as a usable number. The field comment says as much, naming 32767 as the largest positive value. Nothing in encode enforces that limit, though: it casts wrappedData.length to short and carries on.

Take a JSON text of 40000 bytes. Today encode allocates 40004 bytes, writes 0x9C40 as the length and returns a frame that is sound if those two bytes are read as an unsigned number. What it stores in the packet is the same bits as a short, which is -25536. The returned array is fine, but the object it leaves behind is not.

The trouble shows at the next step. toBytes asks for a buffer of HEADER_SIZE + this.length, which is -25532, and ByteBuffer.allocate throws IllegalArgumentException. This matters in practice because ScmpServer builds a response with encode, ignoring the returned array as far as I know, and later sends what toBytes gives. A large response therefore fails when it is sent and not when it is built.

Receiving has the mirror problem. decode reads 0x9C40 into a short and gets -25536. The completeness check compares outLen with -25532, so it never reports the frame as incomplete, however little has arrived. The next step is new byte[-25536], which throws NegativeArraySizeException. A caller that is ready to wait for more bytes on IncompleteDataException gets an unrelated runtime exception.

Past 65535 bytes there is a different failure, because the length no longer fits at all. For 70000 bytes the cast leaves 4464. encode returns a 70004-byte frame whose header claims 4464, so a reader would take the first 4468 bytes as a frame and look for the next marker in the middle of the JSON. toBytes on the same packet allocates 4468 bytes and fails with BufferOverflowException while putting the payload.

The fix I want is to hold the length as an int inside the class and to treat the two header bytes as unsigned wherever they cross the boundary. The conversion from a short belongs in one small helper, since both decode and setLength need it. Going the other way a plain cast is enough: for every length up to 65535 it keeps exactly the bits the header should carry.

The obvious alternative is to keep the signed reading and make encode reject anything above 32767. That would be honest, but it gives up half of the range the header already has room for, and it would turn the frames encode returns today for 40000 bytes into errors. Widening the length field to four bytes would lift the limit much further, but it changes the frame layout and breaks whatever is on the other end. Neither is attractive next to reading the existing bits correctly.

On the wire nothing moves for payloads that work now. A 10-byte text still gives 14 bytes: marker, length 10, payload. For 40000 bytes encode still returns the same 40004 bytes as before, and now toBytes returns them too. Whether the remote side also reads its length as unsigned still has to be checked before anyone relies on large messages; this class can only make its own two directions agree.

getLength and setLength are public and typed as short, so I leave their signatures alone. getLength keeps returning the header bits, which means -25536 for a 40000-byte payload, exactly as today. setLength takes those bits back and stores them as unsigned, so a value copied from one packet to another through the two accessors still describes the same length. The real byte count needs its own accessor returning int, and I would rather add getPayloadLength than change the return type under existing callers.

For the refusal in encode I choose IllegalArgumentException. The method declares only UnsupportedEncodingException, and a new checked exception would force changes on its callers. An oversized packet already ends in a runtime exception at toBytes, so a runtime exception at encode only brings the failure forward to where the cause is known. The message states both the actual size and the limit. The check has to come before the fields are assigned, so a packet that held an earlier message still holds it afterwards.

The check must count encoded bytes and not characters. A text of 30000 characters that each take three bytes in UTF-8 is 90000 bytes and has to be refused, although its character count looks harmless. Testing wrappedData.length after getBytes gives the right number without extra work.

With the fields set first, encode no longer needs its own copy of the framing code and can return toBytes(). That makes the array it returns and the one sent later the same by construction, which is the very point where they diverge today. It costs nothing extra either, as encode already fills one buffer. toBytes itself keeps its contract of trusting length and data as set; if someone sets a length that disagrees with the data, I do not try to repair that here.

In decode, the same 40000-byte frame now gives a payload length of 40000. With outLen at 30000 the comparison is against 40004, so IncompleteDataException is raised; with all 40004 bytes present the payload is copied and stored. I name the local variable payloadLength, so it is clear that it is the byte count and it no longer shadows the field. toString will print 40000 in place of -25536 simply because the field is an int.

Tests should sit on the boundaries. Payloads of 32767, 32768 and 65535 bytes should survive encode, toBytes and decode with identical frames and the right getPayloadLength; 65535 is a good one because as a short it is -1. A payload of 65536 bytes, whose cast would be 0, should be refused with the packet's earlier contents intact. One more case should cut a 40004-byte frame short and expect IncompleteDataException, and another should pass getLength into setLength on a fresh packet and compare getPayloadLength. A small frame compared byte for byte guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Frames one SCMP message as a 4-byte big-endian header, made of a fixed 2-byte marker and a
- * 2-byte payload length, followed by the UTF-8 JSON text. encode builds the frame from a JSON
- * object and stores its length and payload. decode reads one frame from the front of a byte array
+ * 2-byte unsigned payload length, followed by the UTF-8 JSON text, so a payload has at most 65535
+ * bytes. encode builds the frame from a JSON object and stores its length and payload, and refuses
+ * a text that is longer than that. decode reads one frame from the front of a byte array
  * and stores the same fields, after which toBytes rebuilds the frame and toJsonObject parses the
  * payload. The method field is kept only in memory and is not written into the frame.
  */
@@ -27,13 +28,18 @@
     public static final String MSG_KEY = "msg";
     public static final String RESULT_KEY = "result";
     public static final int HEADER_SIZE = 4;
+    /**
+     * Largest payload in bytes that the 2-byte length of the header can state when it is read as
+     * an unsigned number.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
     public static final String CHARSET_UTF8 = "UTF-8";
     private final short MAGIC_HEADER = (short) 0xADE2;
     /**
-     * Payload length in bytes, as carried in the header; being a short, its largest positive value
-     * is 32767.
+     * Payload length in bytes, from 0 to MAX_PAYLOAD_SIZE. The header carries it in 16 bits, which
+     * a short shows as a negative number from 32768 on.
      */
-    private short length;
+    private int length;
     private byte[] data;
     private final String charset = CHARSET_UTF8;
     private String method;
@@ -41,12 +47,27 @@
     public ScmpPacket() {
     }
 
+    /**
+     * @return The 16 bits of the header's length field; negative for a payload of more than 32767
+     *         bytes, for which getPayloadLength gives the byte count
+     */
     public short getLength() {
+        return (short) length;
+    }
+
+    /**
+     * @return The payload length in bytes, from 0 to MAX_PAYLOAD_SIZE
+     */
+    public int getPayloadLength() {
         return length;
     }
 
+    /**
+     * @param length The 16 bits of the header's length field, taken as an unsigned number, so that
+     *        a value from getLength can be passed on as it is
+     */
     public void setLength(short length) {
-        this.length = length;
+        this.length = toPayloadLength(length);
     }
 
     public byte[] getData() {
@@ -67,18 +88,27 @@
         this.method = method;
     }
 
+    /**
+     * Builds the frame for the JSON object and stores its length and payload in this packet.
+     *
+     * @return The whole frame, the same bytes that toBytes gives afterwards
+     * @throws IllegalArgumentException If the JSON text takes more than MAX_PAYLOAD_SIZE bytes in
+     *         UTF-8; this packet's fields are left unchanged then
+     */
     public byte[] encode(JSONObject jsonPacket) throws UnsupportedEncodingException {
         byte[] wrappedData = jsonPacket.toString().getBytes(charset);
-        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + wrappedData.length);
-        buf.order(ByteOrder.BIG_ENDIAN);
-        buf.putShort(MAGIC_HEADER);
-        buf.putShort((short) wrappedData.length);
-        buf.put(wrappedData);
+        // The limit applies to the encoded bytes, which can be more than the characters of the
+        // text.
+        if (wrappedData.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("SCMP payload has " + wrappedData.length
+                    + " bytes, but the header can state at most " + MAX_PAYLOAD_SIZE);
+        }
+
+        this.length = wrappedData.length;
+        this.data = wrappedData;
         // For a 10-byte JSON text the returned frame is 14 bytes: the marker, the length 10, then
         // the payload.
-        this.length = (short) wrappedData.length;
-        this.data = wrappedData;
-        return buf.array();
+        return toBytes();
     }
 
     /**
@@ -89,13 +119,16 @@
         ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + this.length);
         buf.order(ByteOrder.BIG_ENDIAN);
         buf.putShort(MAGIC_HEADER);
-        buf.putShort(this.length);
+        // The cast keeps the low 16 bits, which hold every length up to MAX_PAYLOAD_SIZE.
+        buf.putShort((short) this.length);
         buf.put(this.data);
         return buf.array();
     }
 
     /**
-     * @return This packet's total bytes(header + length)
+     * Reads one frame from the first outLen bytes of output and stores its length and payload.
+     *
+     * @return This packet's total bytes(header + length), at most HEADER_SIZE + MAX_PAYLOAD_SIZE
      */
     public int decode(byte[] output, int outLen) throws InvalidHeaderException, IncompleteDataException {
         // At least HEADER_SIZE bytes must be passed, because the two getShort calls read four
@@ -107,17 +140,17 @@
             throw new InvalidHeaderException();
         }
 
-        short length = buf.getShort();
+        int payloadLength = toPayloadLength(buf.getShort());
         // A frame not yet fully received raises IncompleteDataException and leaves this packet's
         // fields unchanged. For example, outLen 12 with a header length of 10 needs 14 bytes and
         // fails.
-        if (outLen < (HEADER_SIZE + length)) {
+        if (outLen < (HEADER_SIZE + payloadLength)) {
             throw new IncompleteDataException();
         }
 
-        byte[] unwrappedData = new byte[length];
+        byte[] unwrappedData = new byte[payloadLength];
         buf.get(unwrappedData);
-        this.length = length;
+        this.length = payloadLength;
         this.data = unwrappedData;
 
         // The return value is the number of bytes consumed, which the caller adds to its offset to
@@ -128,6 +161,14 @@
     public JSONObject toJsonObject() throws UnsupportedEncodingException {
         // org.json throws JSONException here if the payload is not a JSON object.
         return new JSONObject(new String(this.data, this.charset));
+    }
+
+    /**
+     * Reads the header's length field as an unsigned number. For example, the bytes 0x9C40 are
+     * -25536 as a short and give 40000 here.
+     */
+    private static int toPayloadLength(short lengthField) {
+        return lengthField & MAX_PAYLOAD_SIZE;
     }
 
     @Override
